The event home test should be stricter about what the Website and Facebook buttons open. Today it accepts the first link that turns up after each press. If the last button opened its link twice, the test would still pass, and if Website did so, the failure would be blamed on Facebook. Nothing notices a link opened before any press, or a home that closes once a link is opened. Each press should be shown to open exactly its own link, with the home still up and its title, dates and venue still there afterwards. All present checks must stay.

The weak point is openedLink. It pulls recorded starts off the shadow's queue with generateSequence and stops at the first one whose action is ACTION_VIEW. That start becomes the result, and whatever sits behind it in the queue stays there. The function therefore answers "was some link opened", while the test is meant to show that a given button opens a given link.

Suppose the Website press records two identical starts. The first openedLink call returns the site link and its assertEquals passes. The second start is still queued when the other button is clicked, so the next openedLink call returns the site link again and the Facebook assertion fails. The defect is in the Website button, but the message points at the other one. With the new code, the Website press yields a list holding the site link twice, which is compared with a list holding it once, so the failure lands on the right assertion.

The same defect on the Facebook button is worse, because it is the last press. The queue holds two identical starts, openedLink returns the first, the assertion passes, and the test ends with the second start unread. Under the new lines both starts are read in one pass, the list has two elements where one is expected, and the test fails. That false pass is the strongest reason to change the helper rather than just add a comment about its limits.

I want the helper to own the whole press, so linksOpenedBy takes the press as a lambda. A smaller option would be to keep openedLink and drain the queue by hand before each tap, but then every caller has to remember to do it, and the second link would still be dropped from the result. With the press inside, the helper can first assert that no link is already waiting, then press, then collect. A link the home opens by itself is reported as opened before the press instead of being credited to whichever button comes first.

Reading the queue is destructive, which is why the present code keeps link across polls. The new code has the same need, so links is a list that each poll adds to, and the wait ends once it is not empty. startedLinks drains the queue completely and keeps only the ACTION_VIEW starts, so other screens are still skipped, as they are now. The wait stays at 3_000, and a button that opens nothing gives an empty list instead of null, which still fails against the expected one-element list. A link without data becomes the text "null" in the list, so it is counted and fails the comparison as well.

One pass catches two starts that are recorded together, but not a second one that arrives after the wait has ended. For the Website press, the check at the start of the next linksOpenedBy call covers a late start that has been recorded by then. The Facebook press has no successor, so the test needs a closing check that startedLinks is empty. I do not add a fixed pause to hunt for very late starts, because it would slow every run for a case that is unlikely from a click handler.

The other gap is the home itself. The test reads the texts once, before any press, so a button that opens its link and also finishes the activity would pass. Asserting that main is not finishing after each press covers that, and the message carries the links so it is clear which press did it. After both presses the test also settles on the venue again and checks the title, dates and venue a second time. Since those three texts are now needed twice, they move into a details property, with the same strings as before.

I keep all of this in the one test method. A separate method for the links would need the sign-in and join steps again, and whether app state is cleanly reset between methods in this setup would still have to be checked. Pressing the same button twice in a row is also tempting, but the screen may deliberately ignore quick repeats, so I leave that out.

The existing expectations stay as strong as they were: the same two addresses, the same texts, the Website button tapped by text and the Facebook button clicked by id. The only new import is assertFalse. The header comment names openedLink, so it has to name the new helper and say that each link opens once and the home stays up.

@@ -2,8 +2,8 @@
  * A Robolectric test of the home screen of an entered event, against a StubServer and signed in as
  * Anna. It joins Northern Tech Summit 2030 through the dashboard and the join screen, then
  * relaunches the app and waits for the event's home. It checks the title, dates and venue, and
- * then that the Website button and the Facebook button each open their link. openedLink reads
- * those links from the activity starts the shadow records.
+ * then that the Website button and the Facebook button each open their link once and leave the
+ * home up. linksOpenedBy reads those links from the activity starts the shadow records.
  */
 package start
 
@@ -12,6 +12,7 @@
 import com.quaderel.sephora.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +30,32 @@
      */
     private val server = StubServer().start()
 
+    /** The title, dates and venue the home shows, before and after its links are opened. */
+    private val details = listOf("Northern Tech Summit 2030", "10-11 June 2030", "OSLO CONGRESS CENTRE")
+
     @After
     fun stop() = server.stop()
 
-    /** The next link the screen opened (ACTION_VIEW), skipping the other screens it started. */
-    private fun openedLink(main: Activity): String? {
-        var link: Intent? = null
+    /** The links (ACTION_VIEW) among the starts recorded so far. The queue is emptied; other screens are dropped. */
+    private fun startedLinks(main: Activity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data.toString() }
+            .toList()
+
+    /** Every link that [press] opens. No link may be waiting before it, and the home must stay up. */
+    private fun linksOpenedBy(main: Activity, press: () -> Unit): List<String> {
+        assertEquals("links opened before the press", emptyList<String>(), startedLinks(main))
+        press()
+        val links = mutableListOf<String>()
         FirstScreen.settle(main, 3_000) {
-            // Started screens are drained until an ACTION_VIEW intent turns up; the other starts
-            // read are dropped. The found link is kept, because each read takes a start off the
-            // queue.
-            link = link ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            link != null
+            // The links are gathered across polls, because each read takes the starts off the queue.
+            links += startedLinks(main)
+            links.isNotEmpty()
         }
-        // Null when no ACTION_VIEW start turned up within the wait.
-        return link?.data?.toString()
+        assertFalse("the home closed after opening $links", main.isFinishing)
+        // Empty when no ACTION_VIEW start turned up within the wait.
+        return links
     }
 
     @Test
@@ -67,11 +79,18 @@
         // The event's home must be up before its texts are read.
         FirstScreen.awaitEventHome(main)
         val texts = FirstScreen.settle(main, 15_000) { it.contains("OSLO CONGRESS CENTRE") }
-        assertTrue("texts: $texts", texts.containsAll(listOf("Northern Tech Summit 2030", "10-11 June 2030", "OSLO CONGRESS CENTRE")))
-        FirstScreen.tap(main, "Website")
-        assertEquals("https://nts.example", openedLink(main))
-        main.findViewById<android.view.View>(R.id.event_info_social_facebook_image_button).performClick()
+        assertTrue("texts: $texts", texts.containsAll(details))
+        val website = linksOpenedBy(main) { FirstScreen.tap(main, "Website") }
+        assertEquals(listOf("https://nts.example"), website)
         // The Facebook button is clicked by id rather than tapped by text.
-        assertEquals("https://facebook.example/nts", openedLink(main))
+        val facebook = linksOpenedBy(main) {
+            main.findViewById<android.view.View>(R.id.event_info_social_facebook_image_button).performClick()
+        }
+        assertEquals(listOf("https://facebook.example/nts"), facebook)
+
+        // With no further press, the home still shows its details and opens nothing more.
+        val after = FirstScreen.settle(main) { it.contains("OSLO CONGRESS CENTRE") }
+        assertTrue("texts after the links: $after", after.containsAll(details))
+        assertEquals("links opened after the last press", emptyList<String>(), startedLinks(main))
     }
 }
